In the redo report, marking a question as grasped and saving an error reason both finish later, when the student may already be on another question. A successful grasped mark is then credited to whichever question is on screen: that one gets the result contrast, the status text and the listener call, while the question actually marked gets nothing. An error reason saved for a question no longer shown is dropped. Each result should belong to the question it was made for, and should appear when that question is next shown.

Two things on this view finish after the tap that started them. One is the grasped request, which answers through the callback given to updateQuestionStatus. The other is the error reason, which comes back through LiveData. In both cases the view can be bound to a different question by the time the answer arrives, and the two handlers deal with that differently, neither of them well.

The grasped handler sends exerciseReportDetailVo!!.questionId when the button is tapped, which is right. Inside the callback, however, it reads exerciseReportDetailVo!!.index again, twice. That property holds the question bound at that moment, not the one the request was sent for. The footer call beside it has the same flaw, since setResultContrastVisible(true) acts on whatever the footer is showing.

Take a student on the question with id 11 and index 3, who taps the button and moves on to id 12 and index 4 before the answer comes. Today the request goes out for 11, but on success flagsToStatusText and onGrasped both receive 3, the position of question 12. The contrast also opens on 12. Question 11, which has really been marked, gets neither call.

The error reason handler does compare ids, so it never writes to the wrong question. But if the id does not match, or no question is bound, the saved reason simply goes nowhere. When that question is bound again, whether the reason appears depends entirely on the data handed in. If that data was loaded before the save, the student sees the old reason and would open the editor with it.

The cause is the same in both: a result has a question of its own, but the view only knows the current one. So I take the id and position when the button is tapped and carry them into the callback. Then I ask one question of either result: is its question the one shown now? If so, it is applied at once, as today. If not, it is held under its question id until that question is bound.

For the example above, the new lines pass 2 to both flagsToStatusText and onGrasped, because position is computed from index 3 at the tap. The footer, now showing question 12, is left alone. A note that 11 was grasped goes into lateResults, and the next bindData for 11 shows the contrast even if voData.grasped is still false. If the student never leaves question 11, the values are the same as before: contrast on, then position 2 to both calls, then the success toast.

A simpler choice would be to discard a grasped answer when the question has changed, as the reason handler does now. I don't want that, because the server has accepted the mark and the status text and listener would never hear about it. Fixing only the position would be closer, but the contrast would still be missing on the way back unless the caller rebuilds its data. The activity does bind this view through bindData, but whether it refreshes grasped from the listener still has to be checked, so the view should not depend on it.

I hold a late result only until the next bind of its question, and bindData removes it as it reads it. Keeping every grasped id for good would be a bigger change: a question marked while on screen and later bound with grasped false hides its contrast today, and a permanent record would override that. With the one-time hold, the incoming data still decides in every case except the one where an answer came in while its question was away.

The order in bindData matters. The held reason is applied after updateData, because applyErrorReason writes to exerciseReportDetailVo and checks its id first. That relies on updateData storing the new question before it returns, which it probably does, but this is worth confirming, since a reason already taken out of the map would otherwise be lost. Writing into the bound object as well as the footer matters too, so that the two agree, as they do in the present handler.

There is one initialization trap. Observing LiveData with an owner that is already started can deliver a value during init, before any property declared further down has been set up. The map therefore has to sit above the init block. A value delivered that early finds no question bound; today it is ignored, and now it is held and used when its question is bound. That is the wanted outcome, since it is a reason that was posted successfully. Reasons without successPost are still not used at all.

I key the map by Any? because the id is only ever compared for equality here, and the view need not care about its exact type. Two reasons saved for the same absent question leave only the latest, which is correct. A question can have both a late mark and a late reason, so one small holder carries both. The map grows by at most one entry per question, so it needs no cleanup of its own.

The listener's contract gets a little wider: onGrasped can now name a position other than the one on screen. The interface is unchanged and the position still counts from zero, but an implementation that assumes the current page should be checked, so I say this in its comment. The toasts stay as they are, including the success toast after moving on, since the student did ask for that mark. Tapping with nothing bound still fails as it does now.

Tests should hold the callback back, bind a second question, then release it with true, and check that the listener gets 2 and the second question's contrast stays hidden. Binding the first question again with grasped false should show the contrast once, and a further bind with the same data should not. For reasons, a posted value for an absent question should reach both the footer and the bound object on the next bind, and one with successPost false should never do so. The plain case, where the student stays put, deserves a test as well.

@@ -3,8 +3,9 @@
  * the redo answer, lets the student mark a question as grasped, and opens the error-reason editor
  * on click. Two view models from viewModelDelegate carry the work. The grasped request reports its
  * result through a callback. Error reasons saved by the editor come back through LiveData, which
- * is observed with the hosting context as its lifecycle owner. Both handlers read
- * exerciseReportDetailVo, so a question must be bound before they fire.
+ * is observed with the hosting context as its lifecycle owner. Either result can arrive when its
+ * question is no longer shown. It is then held in lateResults until that question is bound again.
+ * A question must be bound before the student can mark one as grasped.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -39,6 +40,11 @@
      * position it is editing.
      */
     private var questionIndex = 0
+    /**
+     * Results that arrived while their question was not shown, by question id. Declared above init
+     * because observing errorReason there can deliver a value at once.
+     */
+    private val lateResults = HashMap<Any?, LateResult>()
 
     init {
         exhibitAnswer = true
@@ -47,19 +53,7 @@
         footerView.setMarkAsGraspedListener(
             object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // When the update succeeds, the result contrast is shown, and both the status
-                    // text and graspedListener get index - 1, so index 3 gives position 2. When it
-                    // fails, only a network error toast appears.
-                    redoExerciseViewModel.updateQuestionStatus(exerciseReportDetailVo!!.questionId) {
-                        if (it) {
-                            footerView.setResultContrastVisible(true)
-                            redoExerciseViewModel.flagsToStatusText(exerciseReportDetailVo!!.index - 1)
-                            graspedListener?.onGrasped(exerciseReportDetailVo!!.index - 1)
-                            Toast.makeText(context, R.string.mark_success, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, R.string.network_request_error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    markAsGrasped()
                 }
 
             }
@@ -68,13 +62,10 @@
         errorReasonViewModel.errorReason.observe(context as LifecycleOwner, object: Observer<ErrorReason> {
             override fun onChanged(errorReason: ErrorReason?) {
                 errorReason?.let {
-                    // Only a successfully posted reason for the question currently shown is
-                    // applied. Updates for any other question are ignored.
-                    if (null != exerciseReportDetailVo && it.questionId == exerciseReportDetailVo!!.questionId && it.successPost) {
-                        exerciseReportDetailVo!!.errorNote = it.errorNote
-                        exerciseReportDetailVo!!.errorReason = it.errorReason
-                        footerView.errorReason = it.errorReason
-                        footerView.errorNote = it.errorNote
+                    // Only a successfully posted reason is used. If its question is not the one
+                    // shown, the reason is held until that question is bound.
+                    if (it.successPost && !applyErrorReason(it)) {
+                        lateResultFor(it.questionId).errorReason = it
                     }
                 }
             }
@@ -98,12 +89,15 @@
     /**
      * Each redo answer is run through FormulaUtils.fillFormulas with sysFormulaCaches. The third
      * flag is true only for types of 4 or more, so type 4 gives true and type 3 gives false.
+     * A result held for this question is applied here once and then forgotten.
      */
     fun bindData(voData: RedoErrorExerciseVo.RedoExerciseReportDetailVO, index: Int, sysFormulaCaches: List<BlankFormulaCache>?) {
         questionIndex = index
         updateData(voData.detailVo)
+        val lateResult = lateResults.remove(voData.detailVo.questionId)
+        lateResult?.errorReason?.let { applyErrorReason(it) }
         footerView.setAnswerExhibit(voData.detailVo.exhibitAnswer)
-        footerView.setResultContrastVisible(voData.grasped)
+        footerView.setResultContrastVisible(voData.grasped || lateResult?.grasped == true)
         footerView.showResultContrast(
             voData.firstAnswer,
             voData.redoAnswer.map { require -> FormulaUtils.fillFormulas(require, null, sysFormulaCaches) },
@@ -122,8 +116,70 @@
      * Declared as a fun interface so callers can assign graspedListener with a lambda.
      */
     fun interface IGraspedListener {
+        /**
+         * The index is the zero-based position of the question that was marked, which may no
+         * longer be the one shown.
+         */
         fun onGrasped(index: Int)
     }
 
     var graspedListener: IGraspedListener? = null
+
+    /**
+     * Sends the grasped request for the question shown now. Its id and position are read before
+     * the request, because another question may be bound when the answer arrives. When the update
+     * fails, only a network error toast appears.
+     */
+    private fun markAsGrasped() {
+        val detailVo = exerciseReportDetailVo!!
+        val questionId = detailVo.questionId
+        // Index 3 gives position 2.
+        val position = detailVo.index - 1
+        redoExerciseViewModel.updateQuestionStatus(questionId) {
+            if (it) {
+                onMarkedAsGrasped(questionId, position)
+            } else {
+                Toast.makeText(context, R.string.network_request_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun onMarkedAsGrasped(questionId: Any?, position: Int) {
+        if (isCurrentQuestion(questionId)) {
+            footerView.setResultContrastVisible(true)
+        } else {
+            lateResultFor(questionId).grasped = true
+        }
+        redoExerciseViewModel.flagsToStatusText(position)
+        graspedListener?.onGrasped(position)
+        Toast.makeText(context, R.string.mark_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false and changes nothing if the reason belongs to a question that is not shown.
+     */
+    private fun applyErrorReason(saved: ErrorReason): Boolean {
+        if (!isCurrentQuestion(saved.questionId)) {
+            return false
+        }
+        exerciseReportDetailVo!!.errorNote = saved.errorNote
+        exerciseReportDetailVo!!.errorReason = saved.errorReason
+        footerView.errorReason = saved.errorReason
+        footerView.errorNote = saved.errorNote
+        return true
+    }
+
+    private fun isCurrentQuestion(questionId: Any?): Boolean {
+        val detailVo = exerciseReportDetailVo
+        return null != detailVo && detailVo.questionId == questionId
+    }
+
+    private fun lateResultFor(questionId: Any?): LateResult {
+        return lateResults.getOrPut(questionId) { LateResult() }
+    }
+
+    private class LateResult {
+        var grasped = false
+        var errorReason: ErrorReason? = null
+    }
 }
